The sound tests check how one channel is created, played and released, but not what happens to a channel's slot and settings once it is released. Nothing shows that a released slot in the middle of a full table is handed out again. Nothing shows that a fresh player in a reused slot starts without the old channel's loop flag and volume. Effects are only checked at default volume and for a single play. Please cover these cases too, so that slot reuse and stale per-channel settings are caught if they ever go wrong.

The class covers four cases. A channel is created, played, looped, stopped and released. A fifth channel is refused. An effect goes through the SoundPool. Pause and focus stop every channel and then restart only the looping ones. Reuse is only touched at the very end of the first test, where the only channel is released and the next create hands out id 0 again. That is the easiest case. Slot 0 is the first free slot whether or not release really frees anything in a smarter way, and the test never checks that the player behind id 0 is a new one.

I think the weak spot is state kept per id rather than per player. The pause test shows that a looping channel comes back after focus with its 0.5 volume. So MediaPlayers probably remembers the loop flag and the volume by channel id somewhere outside the MediaPlayer object. If release clears the player but not those remembered values, a new channel created in the same slot would come back looping, at the old volume, after the next pause and focus. None of the present tests would notice.

I want the reuse tests to be as strict as the existing ones, so I keep them close to them. In the first test I add one assertion after the re-create: the player now at index 0 is not the same object as the released mp. This needs assertNotSame as a new static import. It costs one line and turns "id 0 came back" into "a new player sits in slot 0".

For slot reuse in the middle of the table, I extend the refusal test instead of writing a new one. It already fills all MEDIA_CH_MAX channels and checks that the next create returns -1. From there I release channel 2 and check that its player reaches State.END. The next create must then return 2, and once that slot is filled again, a further create is refused again. Today the table ends full, so this asks only that the one free slot is the one handed out. With four channels, ids 0 to 3, releasing 2 leaves exactly one empty entry. The expected value is therefore 2 whatever search order the table uses, so the test does not depend on first-fit or any other detail. I call Launch.idle() before the last refusal, just as the test does after its loop, so that the reused channel has finished loading.

For stale settings I add a test at the end of the class. It creates a bgm.ogg channel and lets it load. It sets loop to true and volume to 0.5, starts the channel, then releases it without stopping, which is legal for a started MediaPlayer. It then creates a channel again, expects the same id, starts it, and checks three things: the new channel plays, it is not looping, and its left volume is 1. That matches the rule the pause test already states in its comment, that a channel with no volume set plays at full volume. Last, it goes through pause, resume and window focus, and asserts that the new channel is not playing afterwards.

That last check matters most. If the old loop flag survived in the per-id table, focus would restart a channel that never asked to loop. Take the two cases. Under correct behaviour, the second channel is not looping, focus leaves it stopped, and isPlayingMediaPlayer(id) is false. Under the bug, the remembered true would restart it, and the same call would give true.

I deliberately do not call isPlayingMediaPlayer on the released id before it is created again. Between release and re-create the slot is probably empty. Asking a question about an empty slot tests an error path the class has never claimed to handle, and that is not what this change is about.

The effect test reaches into ShadowSoundPool through reflection to read playedSounds. Two new effect tests need the same list, so I move that lookup into a private static helper next to player(). The helper is playedEffects(), and it returns the plays oldest first. The comment about why reflection is needed moves with the lookup. The existing test then reads played from the helper, and its four assertions stay as they are: the IDLE state, one play, left volume 1, loop 0.

The first new effect test sets the channel's volume to 0.5 before starting an se_cannon2.ogg channel. It expects a single play with both leftVolume and rightVolume at 0.5. It also expects the channel's MediaPlayer to stay in State.IDLE, as the existing effect test already does, which shows the sound still went through the pool and not the player. The present test only shows the default of 1, so a volume setting that is ignored for effects would pass it.

The second new effect test starts the same effect channel twice. It expects two plays with the same soundId. An effect channel should fire again on every start, not act like a player that is already started and ignores a second call. Matching soundIds show that both plays use the one loaded sample rather than a new load each time. I leave the loop count of effects alone. The current test pins only its default of 0, and I have nothing in these lines that says how a looping effect is meant to be mapped.

Finally, the class comment lists what the class covers. Once slot reuse is covered, the comment would be incomplete, so I add to it how a released channel's slot is handed out again. No production code changes. The only new things are the import, the helper and the tests. Callers of JavaUtil and MediaPlayers see no difference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 
 /**
  * The sound channels: a MediaPlayer channel for an asset under ogg/, the seven effects through the
- * SoundPool, and what pause and focus do to a channel.
+ * SoundPool, how a released channel's slot is handed out again, and what pause and focus do to a
+ * channel.
  */
 public class SoundTest extends AppTest {
 
@@ -42,6 +44,14 @@
 	/** The channel's player, from MediaPlayers' table. */
 	private static MediaPlayer player(int id) {
 		return ReflectionHelpers.<MediaPlayer[]>getStaticField(MediaPlayers.class, "media_player_")[id];
+	}
+
+	/** The effects the SoundPool has played, oldest first. */
+	private static List<Playback> playedEffects() {
+		// ShadowSoundPool keeps its plays private; an effect loaded from an asset file descriptor
+		// has no path it could be looked up by.
+		SoundPool pool = ReflectionHelpers.getStaticField(MediaPlayers.class, "sound_pool_");
+		return ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
 	}
 
 	@Test
@@ -64,6 +74,7 @@
 		JavaUtil.releaseMediaPlayer(id);
 		assertEquals(State.END, shadowOf(mp).getState());
 		assertEquals(0, JavaUtil.createMediaPlayer("bgm.ogg"));
+		assertNotSame(mp, player(0));
 		Launch.idle();
 	}
 
@@ -74,6 +85,13 @@
 		}
 		Launch.idle();
 		assertEquals(-1, JavaUtil.createMediaPlayer("bgm.ogg"));
+
+		MediaPlayer third = player(2);
+		JavaUtil.releaseMediaPlayer(2);
+		assertEquals(State.END, shadowOf(third).getState());
+		assertEquals(2, JavaUtil.createMediaPlayer("bgm.ogg"));
+		Launch.idle();
+		assertEquals(-1, JavaUtil.createMediaPlayer("bgm.ogg"));
 	}
 
 	@Test
@@ -81,13 +99,32 @@
 		int id = JavaUtil.createMediaPlayer("se_cannon2.ogg");
 		JavaUtil.startMediaPlayer(id);
 		assertEquals(State.IDLE, shadowOf(player(id)).getState());
-		// ShadowSoundPool keeps its plays private; an effect loaded from an asset file descriptor
-		// has no path it could be looked up by.
-		SoundPool pool = ReflectionHelpers.getStaticField(MediaPlayers.class, "sound_pool_");
-		List<Playback> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+		List<Playback> played = playedEffects();
 		assertEquals(1, played.size());
 		assertEquals(1f, played.get(0).leftVolume, 0);
 		assertEquals(0, played.get(0).loop);
+	}
+
+	@Test
+	public void effectTakesItsChannelsVolume() throws Exception {
+		int id = JavaUtil.createMediaPlayer("se_cannon2.ogg");
+		JavaUtil.setVolumeMediaPlayer(id, 0.5f);
+		JavaUtil.startMediaPlayer(id);
+		List<Playback> played = playedEffects();
+		assertEquals(1, played.size());
+		assertEquals(0.5f, played.get(0).leftVolume, 0);
+		assertEquals(0.5f, played.get(0).rightVolume, 0);
+		assertEquals(State.IDLE, shadowOf(player(id)).getState());
+	}
+
+	@Test
+	public void effectStartedTwicePlaysTwice() throws Exception {
+		int id = JavaUtil.createMediaPlayer("se_cannon2.ogg");
+		JavaUtil.startMediaPlayer(id);
+		JavaUtil.startMediaPlayer(id);
+		List<Playback> played = playedEffects();
+		assertEquals(2, played.size());
+		assertEquals(played.get(0).soundId, played.get(1).soundId);
 	}
 
 	@Test
@@ -113,4 +150,27 @@
 		JavaUtil.startMediaPlayer(once); // no volume was set: full volume again
 		assertEquals(1f, shadowOf(player(once)).getLeftVolume(), 0);
 	}
+
+	@Test
+	public void releasedChannelStartsWithoutItsOldSettings() throws Exception {
+		int id = JavaUtil.createMediaPlayer("bgm.ogg");
+		Launch.idle();
+		JavaUtil.setLoopMediaPlayer(id, true);
+		JavaUtil.setVolumeMediaPlayer(id, 0.5f);
+		JavaUtil.startMediaPlayer(id);
+		JavaUtil.releaseMediaPlayer(id);
+
+		assertEquals(id, JavaUtil.createMediaPlayer("bgm.ogg"));
+		Launch.idle();
+		JavaUtil.startMediaPlayer(id);
+		assertTrue(JavaUtil.isPlayingMediaPlayer(id));
+		assertFalse(player(id).isLooping());
+		assertEquals(1f, shadowOf(player(id)).getLeftVolume(), 0);
+
+		// the old channel's loop must not bring the new one back on focus
+		Launch.controller.pause();
+		Launch.controller.resume();
+		Launch.controller.windowFocusChanged(true);
+		assertFalse(JavaUtil.isPlayingMediaPlayer(id));
+	}
 }
